The device model says that the connection, send-type and serial fields must be filled before a command is sent, but nothing checks this. A device can reach the command builder with a blank address, port 0, no serial port, a baud rate of 0, or a device, product, send-type or connection code outside the documented lists. The message is still built and the device just fails to respond. The model should be able to report, before sending, every field that is missing or out of range for its chosen connection type, in readable text, and give a simple yes or no answer.

The class is a plain data holder. Its header comment already states a contract: the message builder reads connectionType, sendType, netAddr, netPort, comPort, iBaudRate, dataBits, stopBits and parity to build a command, so those fields must be filled first. Nothing in the class enforces that or even reports on it. Every field is a raw int or String with a default of 0 or null, and the setters accept anything. The int codes for device type, connection type and product type are documented as closed lists of constants, and sendType and actionModel are documented only in trailing comments. None of them is checked anywhere here.

The consequence follows from the defaults. connectionType defaults to 0, which is CONNECT_TYPE_COM. A freshly created or half-parsed device is therefore a serial device with a null comPort, iBaudRate 0 and dataBits 0. The builder sends it anyway. Devices come from a JSON file parsed with Gson, so a missing or misspelled key leaves exactly these defaults behind. Elsewhere a helper moves devices of type 2 to udp on port 5000, but it does not set the address. So a device with connectionType 1, netPort 5000 and netAddr null is a realistic case, and today it goes out with a null address and no warning.

What I want is a check that belongs to the device itself. It should know which fields matter for the transport that connectionType selects and return every problem at once, not stop at the first. I'll have it return an unmodifiable list of human-readable strings: empty means ready. A companion boolean wraps the common yes-or-no use. A list of strings fits better than a boolean alone, because the caller can show the user what to fix. It also fits better than throwing, because the contract is about readiness rather than an illegal state. The class never throws today, and the Gson-loaded objects must still load whatever they contain.

I considered putting the check in the message builder instead. But the builder only reads fields, and the rules are about this model's own codes and constants. They belong next to those constants. The builder, or a UI that edits devices, can call the check without knowing the rules.

To make the rules legible I'll give the undocumented codes names alongside the existing ones. sendType gets SEND_TYPE_STRING and SEND_TYPE_HEX for 0 and 1, taken from its trailing comment. actionModel gets ACTION_MODEL_DIRECT and ACTION_MODEL_SERVER for 0 and 1. isSenderServer then compares against ACTION_MODEL_SERVER, which is the same value 1, so its result does not change. Its comment is amended to say the validation flags values other than 0 and 1. These are static finals, which Gson ignores, so the stored format stays as it is. No instance field is added.

For the code lists I'll add static range checks. Device types run 0 to 7 without gaps, even though POWER and VOLUME_MIX are declared out of order, so isKnownDeviceType checks from DEVICE_TYPE_COMMON to DEVICE_TYPE_VOLUME_MIX inclusive. Connection types run 0 to 3. I'll add isKnownConnectionType plus two small predicates, one for the serial transport and one for the network transports, so callers need not repeat the grouping. I'll also add a short name lookup returning "com", "udp", "tcp", "ws" or "unknown", used in the problem texts. Product codes run 0 to 14, and the private PT_ENUM_INDEX already holds 15, one past the last code. It finally gets a use as the exclusive upper bound of isKnownProductType. I leave the field itself as it is, private and non-final.

The transport rules are the core. For com the check wants a non-blank comPort, a positive iBaudRate and dataBits from 5 to 8. I'm assuming dataBits holds the bit count its name says. stopBits and parity are sent as they are, but their encoding is not defined anywhere in this class. Guessing whether stop bits are stored as 1 and 2 or as an index would produce false alarms, so they are passed through unchecked, and the serial field comment will say so. flowControl is not sent at all, so it is also ignored.

For udp, tcp and ws the check wants a non-blank netAddr and a netPort between 1 and 65535. Treating ws like udp and tcp is deliberate. The url field is documented as not being sent by the builder, while address and port are always sent. Demanding a url for ws would check a field that never reaches the wire. The url comment will be extended to say the validation does not look at it, and that ws is checked through netAddr and netPort.

The fields of the transport that is not chosen are left alone, even though the builder sends both sets. A udp device with an empty comPort is perfectly usable, and flagging it would make the check useless. I'll amend the connectionType field comment to say that only the chosen transport's fields are demanded. If connectionType itself is unknown, the check reports that and does not check either transport. Checking both would bury the real problem under noise.

The order of the problems is fixed: device type, product type, action model, send type, connection type, then the transport fields: comPort, iBaudRate and dataBits for com, or netAddr and netPort for the network transports. A fixed order makes the output stable for display and for tests. Blank means null or whitespace only, through a small private helper. An address of a few spaces is as useless as a null one.

Two examples. Take a device with connectionType 1, netPort 5000, netAddr null and everything else at default 0. Today nothing reports anything and the message goes out with a null address. Under the new check, devType 0, productType 0, actionModel 0 and sendType 0 are all known, so the result is the single entry "udp connection needs a netAddr", and the readiness answer is false. Set netAddr to "192.168.1.20" and the list becomes empty.

Now take a completely default device. It is com by default, so the result has three entries: "com connection needs a comPort", "com connection needs a positive iBaudRate, got 0", and "com connection needs dataBits between 5 and 8, got 0". Setting devType to 9 and productType to 15 on it adds two entries at the front, naming those values as unknown codes.

Nothing a caller uses today changes. The getters, setters and toString keep their behaviour, isSenderServer returns the same values, and Gson still sees the same instance fields. Apart from one, the new methods are either static or not bean-shaped. The one bean-shaped name, the readiness boolean, is no more of a risk than the existing isSenderServer. The header comment gains a sentence pointing at the validation and now lists sendType among the coded fields. The product type and PT_ENUM_INDEX comments mention the new bound. The netAddr and serial comments state exactly which limits the check applies.

A test should pin down several things: the empty result for a complete udp device and for a complete com device, and each single failure on its own. It should also cover the boundaries: port 0, 1, 65535 and 65536; dataBits 4, 5, 8 and 9; productType 14 and 15; devType 7 and 8. Finally it should confirm that a ws device with netAddr and netPort set but no url is ready, that an unknown connectionType yields exactly one transport-related entry, and that the returned list rejects modification.

@@ -3,11 +3,17 @@
  * and port, serial line settings or a URL), what kind of device and product it is, and a free-form
  * data map. KapolloMsg.excuteCommand reads the connection, send-type and serial fields to build a
  * command message, so those fields must be filled before a command is sent. The int constants are
- * the codes stored in devType, connectionType and productType.
+ * the codes stored in devType, connectionType, sendType, actionModel and productType.
+ * validateForCommand reports every field that is missing or out of range for the chosen
+ * connection type, and isReadyForCommand answers whether there is none, so a caller can check a
+ * device before a command message is built for it.
  */
 package com.jalrotro.kommander.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KapolloDevice {
@@ -47,13 +53,21 @@
         this.macAddr = macAddr;
     }
 
+    /**
+     * Codes for actionModel, as described on the field below.
+     */
+    public static final int ACTION_MODEL_DIRECT = 0;
+
+    public static final int ACTION_MODEL_SERVER = 1;
+
     private int actionModel;//0,广播端或无需借助服务端，1，需借助服务端
 
     /**
-     * Only actionModel 1 counts; 0 and any other value return false.
+     * Only ACTION_MODEL_SERVER (1) counts; ACTION_MODEL_DIRECT (0) and any other value return
+     * false. validateForCommand flags values other than 0 and 1.
      */
     public boolean isSenderServer() {
-        return actionModel == 1;
+        return actionModel == ACTION_MODEL_SERVER;
     }
 
     public int getActionModel() {
@@ -120,6 +134,14 @@
 
     public static final int DEVICE_TYPE_POWER = 6;
 
+    /**
+     * True for the codes DEVICE_TYPE_COMMON (0) through DEVICE_TYPE_VOLUME_MIX (7); the codes have
+     * no gaps, so a range check covers all of them.
+     */
+    public static boolean isKnownDeviceType(int devType) {
+        return devType >= DEVICE_TYPE_COMMON && devType <= DEVICE_TYPE_VOLUME_MIX;
+    }
+
 
     /**
      * Holds one of the DEVICE_TYPE_ codes.
@@ -144,10 +166,52 @@
 
     public static final int CONNECT_TYPE_WS = 3;
 
+    /**
+     * True for the codes CONNECT_TYPE_COM (0) through CONNECT_TYPE_WS (3).
+     */
+    public static boolean isKnownConnectionType(int connectionType) {
+        return connectionType >= CONNECT_TYPE_COM && connectionType <= CONNECT_TYPE_WS;
+    }
+
+    /**
+     * True only for CONNECT_TYPE_COM, the connection that uses the serial fields.
+     */
+    public static boolean isSerialConnection(int connectionType) {
+        return connectionType == CONNECT_TYPE_COM;
+    }
+
+    /**
+     * True for udp, tcp and ws, the connections that use netAddr and netPort.
+     */
+    public static boolean isNetworkConnection(int connectionType) {
+        return connectionType == CONNECT_TYPE_UDP
+                || connectionType == CONNECT_TYPE_TCP
+                || connectionType == CONNECT_TYPE_WS;
+    }
+
+    /**
+     * Short lower-case name of a connection code, used in validation messages; "unknown" for any
+     * code outside the CONNECT_TYPE_ constants.
+     */
+    public static String connectionTypeName(int connectionType) {
+        switch (connectionType) {
+            case CONNECT_TYPE_COM:
+                return "com";
+            case CONNECT_TYPE_UDP:
+                return "udp";
+            case CONNECT_TYPE_TCP:
+                return "tcp";
+            case CONNECT_TYPE_WS:
+                return "ws";
+            default:
+                return "unknown";
+        }
+    }
+
 
     /**
      * Picks which transport applies, but excuteCommand sends the network and serial fields either
-     * way.
+     * way. validateForCommand only demands the fields of the transport chosen here.
      */
     private int connectionType;
 
@@ -156,18 +220,33 @@
      */
     private int company;
 
+    /**
+     * Codes for sendType: the command text is sent as a plain string or as hex.
+     */
+    public static final int SEND_TYPE_STRING = 0;
+
+    public static final int SEND_TYPE_HEX = 1;
+
     private int sendType;//0 string 1  hex
 
     /**
-     * netAddr and netPort go out as address and port in excuteCommand.
+     * netAddr and netPort go out as address and port in excuteCommand. For udp, tcp and ws,
+     * validateForCommand wants a non-blank netAddr and a netPort from MIN_NET_PORT to
+     * MAX_NET_PORT.
      */
     private String netAddr;
 
     private int netPort;
 
+    private static final int MIN_NET_PORT = 1;
+
+    private static final int MAX_NET_PORT = 65535;
+
     /**
      * comPort, dataBits, stopBits, parity and iBaudRate go out as com, comDataBits, comStopBit,
-     * comParity and baudRate; flowControl is not sent.
+     * comParity and baudRate; flowControl is not sent. For com, validateForCommand wants a
+     * non-blank comPort, a positive iBaudRate and dataBits from MIN_DATA_BITS to MAX_DATA_BITS;
+     * stopBits, parity and flowControl are passed through unchecked.
      */
     private String comPort;
 
@@ -181,6 +260,7 @@
 
     /**
      * Plain int; the PT_ constants at the end of the class list the product codes.
+     * validateForCommand accepts 0 up to, but not including, PT_ENUM_INDEX.
      */
     private int productType;
 
@@ -189,7 +269,8 @@
     private int stopBits;
 
     /**
-     * url and the video server login fields are not sent by excuteCommand.
+     * url and the video server login fields are not sent by excuteCommand, and validateForCommand
+     * does not check them; a ws connection is checked through netAddr and netPort like udp and tcp.
      */
     private String url;
 
@@ -402,9 +483,94 @@
     public static final int PT_AudioMatrixDongweiAES = 14;
 
     /**
-     * Equals 15, one more than the highest PT_ code.
+     * Equals 15, one more than the highest PT_ code; isKnownProductType uses it as the exclusive
+     * upper bound.
      */
     private static int PT_ENUM_INDEX = 15;
 
+    private static final int MIN_DATA_BITS = 5;
+
+    private static final int MAX_DATA_BITS = 8;
+
+    /**
+     * True for PT_Oteher (0) up to, but not including, PT_ENUM_INDEX.
+     */
+    public static boolean isKnownProductType(int productType) {
+        return productType >= PT_Oteher && productType < PT_ENUM_INDEX;
+    }
+
+    /**
+     * Checks the fields that excuteCommand puts into a command message and reports every problem
+     * found, in a fixed order: device type, product type, action model, send type, connection
+     * type, then the fields of the chosen transport. An empty list means a command can be built
+     * for this device. The returned list cannot be modified.
+     * <p>
+     * For CONNECT_TYPE_COM the serial fields are checked; for udp, tcp and ws the network fields
+     * are checked. The fields of the transport that is not chosen are left alone, even though
+     * excuteCommand still sends them. With an unknown connection type neither transport is
+     * checked.
+     */
+    public List<String> validateForCommand() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownDeviceType(devType)) {
+            problems.add("devType " + devType + " is not a known device type");
+        }
+        if (!isKnownProductType(productType)) {
+            problems.add("productType " + productType + " is not a known product code");
+        }
+        if (actionModel != ACTION_MODEL_DIRECT && actionModel != ACTION_MODEL_SERVER) {
+            problems.add("actionModel " + actionModel + " must be "
+                    + ACTION_MODEL_DIRECT + " or " + ACTION_MODEL_SERVER);
+        }
+        if (sendType != SEND_TYPE_STRING && sendType != SEND_TYPE_HEX) {
+            problems.add("sendType " + sendType + " must be "
+                    + SEND_TYPE_STRING + " or " + SEND_TYPE_HEX);
+        }
+        if (!isKnownConnectionType(connectionType)) {
+            problems.add("connectionType " + connectionType + " is not a known connection type");
+        } else if (isSerialConnection(connectionType)) {
+            collectSerialProblems(problems);
+        } else if (isNetworkConnection(connectionType)) {
+            collectNetworkProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateForCommand finds nothing to report.
+     */
+    public boolean isReadyForCommand() {
+        return validateForCommand().isEmpty();
+    }
+
+    private void collectSerialProblems(List<String> problems) {
+        String type = connectionTypeName(connectionType);
+        if (isBlank(comPort)) {
+            problems.add(type + " connection needs a comPort");
+        }
+        if (iBaudRate <= 0) {
+            problems.add(type + " connection needs a positive iBaudRate, got " + iBaudRate);
+        }
+        if (dataBits < MIN_DATA_BITS || dataBits > MAX_DATA_BITS) {
+            problems.add(type + " connection needs dataBits between " + MIN_DATA_BITS
+                    + " and " + MAX_DATA_BITS + ", got " + dataBits);
+        }
+    }
+
+    private void collectNetworkProblems(List<String> problems) {
+        String type = connectionTypeName(connectionType);
+        if (isBlank(netAddr)) {
+            problems.add(type + " connection needs a netAddr");
+        }
+        if (netPort < MIN_NET_PORT || netPort > MAX_NET_PORT) {
+            problems.add(type + " connection needs netPort between " + MIN_NET_PORT
+                    + " and " + MAX_NET_PORT + ", got " + netPort);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
